Several steps of the paged topic screen act on the page view at the pager's current item. When that page has not been laid out yet, which can happen right after a scroll, the view lookup finds nothing and the step is dropped for good: the session is not restored, or the cover or its preview is not bound. These steps should get a few more chances over the next frames, then give up quietly. They must still do nothing for a page the user has left, and must stop once the screen is closing. Steps that find their page at once should behave as today.

The steps I care about are the ones that need a live page view. They take the pager's inner RecyclerView, call findViewHolderForAdapterPosition with the current item, and work on the ReplyViewHolder2 they get back. If the lookup gives null, every one of them falls through to a plain return. Nothing records that the work was wanted, so it is lost.

A null there does not mean the page is wrong. RecyclerView returns null for a position whose view is not laid out, and also while an adapter change waits for its layout pass. ViewPager2 reports the new current item as soon as it is set, ahead of the layout that creates the page. Between those two moments the current item is right and the holder is missing, and a task that runs in that gap silently does nothing.

The gap is easy to reach. I know that the same callback class posts the scroll step, kind 6, and the recent-return step, kind 9, to the pager. If both are posted on one path, which is probable but which I have not confirmed, kind 9 can run before any layout has followed the scroll. The cover step, kind 10, is also posted straight to the pager and has the same exposure.

Take kind 9 with arg 7, where page 7 is current but not laid out. Today holder is null, replyViewHolder2 stays null and the branch returns, so restoreSession is never called. With the new code the first run finds null and posts the same step again as attempt 1. Once the page is laid out and its holder has count 7 and is expanded, the next run calls restoreSession with "recent-return-pull".

The second case is a page that never appears. The task runs with attempt 0, 1, 2 and 3, and on the last one the test attempt >= MAX_LAYOUT_RETRIES is 3 >= 3, so nothing more is posted. That is four runs and three reposts, after which the step ends as quietly as it does now. A hard bound matters, because an empty pager would otherwise keep a task cycling on every frame.

I post the retry with postOnAnimation on the pager and not with post. A plain post can run again several times before the next frame, which would spend all the tries before any layout happens. Animation callbacks run ahead of the layout in the same frame, so the first retry can still come too early and the second normally comes after it. Three tries leave one spare. A fixed delay on a handler would also work, but it would be a guess in milliseconds about something that follows frames.

A layout listener on the RecyclerView is the other candidate. It would fire at the right moment, but it has to be removed again on every path, including the one where the page never comes. Reposting the task leaves nothing behind and fits a class whose whole job is to be a deferred Runnable.

Each retry is a fresh task with the same controller, arg and kind, so it goes through run() from the top and meets the same guards again. In kind 3 that means the cuid at the current item is compared with arg each time, and a user who pages away still ends the step. The kind 9 pull restore compares no cuid, but it checks count against arg, so a holder for another topic is left alone. The retry also stops when the controller is finishing or destroyed.

Rerunning from the top has one trap, in kind 13. That branch sets imageLoader to null before any guard. If the first run misses its holder and the field is given a new value before the second run, the second run would wipe that value. I therefore clear it only when attempt is 0. The first run does exactly what it does now, and later runs leave the field alone.

For kind 9 the full rerun is what I want. The warm preview comes before the pull restore, and if its page is missing it is missing for the pull restore too. Reposting only from the pull restore brings both back together, with no second repost from the warm part. If the warm part does bind and the following lookup then misses, the rerun goes through the warm conditions again. I expect them to turn down a second bind, and that is worth checking when this is exercised.

Kinds 3 and 9 end with the same work: look up the holder, require a matching count and expanded, and call restoreSession, with only the reason tag differing. I give that sequence one private method that takes the tag, so the retry rule exists once for both. It reads viewPager2 once and throws the same uninitialized-property exception when it is null. Kinds 10, 11 and 13 each do something different with their holder, so there I only add the null check next to the existing return.

The retry applies only to a null holder. If child 0 of the pager is not a RecyclerView, or the holder is of another type, waiting does not help and the step returns at once. The same goes for a holder that is found but has another count or is collapsed: that is an answer, not a missing page. Retrying those would change what the step decides instead of when it gets to decide.

Callers need no change. The general constructor keeps its argument order and starts at attempt 0, and the kind 14 constructor sets 0 as well. The constructor that takes an attempt is private, since only the class itself should continue a count. What callers can notice is that a step which used to vanish may now act a few frames later. Removing the first task from a handler also does not remove a retry, and there the repeated guards have to do the work. The header comment speaks of three final fields, so it has to be brought up to date.

Tests should pin down a few things. A kind 3 task whose lookup gives null once and then a matching expanded holder calls restoreSession exactly once, with "recent-return-cached". A lookup that always gives null leads to three reposts and no more. A controller that is finishing gets none. A found holder with count 8 for arg 7 gets no restore and no repost. For kind 13, a value put into imageLoader between the first run and the retry must survive the retry.

@@ -4,8 +4,9 @@
  * while it still equals arg, so a task posted for a page the user has left does nothing. Steps
  * that touch page views go through the pager's inner RecyclerView, fetch the holder at the current
  * item and act only on a ReplyViewHolder2 whose count matches arg. The work itself is handed to
- * the controller or its message adapter, and this class keeps no state beyond its three final
- * fields.
+ * the controller or its message adapter, and this class keeps no state beyond its four final
+ * fields. When no holder is laid out at the current item yet, the step posts itself again for the
+ * following frames, at most MAX_LAYOUT_RETRIES times, and then gives up.
  */
 package app.lanvivik;
 
@@ -33,6 +34,11 @@
  */
 public final class LanvivikDispatchTask implements Runnable {
     /**
+     * Upper bound on reposts of one step. The first repost can still run ahead of the layout of
+     * its frame, so a single one would not be enough.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    /**
      * Selects the branch of run(): values 0 to 15 each have their own step, and any other value,
      * negative ones included, runs the load-timeout handling in the default branch.
      */
@@ -48,6 +54,11 @@
      * compared with refreshCounter in branch 14.
      */
     public final int arg;
+    /**
+     * Number of earlier runs of this step that found no holder; 0 for every task built by a
+     * caller.
+     */
+    private final int attempt;
 
     /**
      * Always builds a kind-14 task, the recommend-grid reset that runs only if arg still equals
@@ -55,8 +66,53 @@
      */
     public LanvivikDispatchTask(int arg, LanvivikViewController controller) {
         this.kind = 14;
+        this.attempt = 0;
         this.arg = arg;
         this.controller = controller;
+    }
+
+    /**
+     * Last part of the two recent-return steps: restores the cached session on the holder at the
+     * pager's current item, with reason as the tag handed to restoreSession. Posts the whole step
+     * again when that holder is not laid out yet.
+     */
+    private void restoreExpandedSession(String reason) {
+        ViewPager2 viewPager2 = controller.viewPager2;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
+            throw null;
+        }
+        // ViewPager2 hosts its pages in a RecyclerView at child 0, which is what lets the code
+        // look up the holder bound to the current item.
+        View childAt = viewPager2.getChildAt(0);
+        if (!(childAt instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) childAt).findViewHolderForAdapterPosition(viewPager2.getCurrentItem());
+        if (holder == null) {
+            retryAfterLayout(viewPager2);
+            return;
+        }
+        if (holder instanceof ReplyViewHolder2) {
+            ReplyViewHolder2 replyViewHolder2 = (ReplyViewHolder2) holder;
+            Integer count = replyViewHolder2.count;
+            // Restores the cached session only for an expanded holder bound to the same cuid; a
+            // recycled holder with another or no count is left alone.
+            if (count != null && count.intValue() == arg && replyViewHolder2.expanded) {
+                controller.getMessageAdapter().restoreSession(replyViewHolder2, arg, reason);
+            }
+        }
+    }
+
+    /**
+     * Posts this step again for the next frame, unless its retries are used up or the controller
+     * is going away. The new task passes all guards of its branch again.
+     */
+    private void retryAfterLayout(ViewPager2 viewPager2) {
+        if (attempt >= MAX_LAYOUT_RETRIES || controller.isFinishing() || controller.isDestroyed()) {
+            return;
+        }
+        viewPager2.postOnAnimation(new LanvivikDispatchTask(controller, arg, kind, attempt + 1));
     }
 
     @Override // java.lang.Runnable
@@ -114,46 +170,7 @@
                 // Acts only while the current page still shows cuid arg; if the user has paged
                 // away the task ends silently.
                 if (lanvivikViewController.getCuidAtPosition(viewPager2.getCurrentItem()) == arg) {
-                    ViewGroup viewGroup = lanvivikViewController.viewPager2;
-                    if (viewGroup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                        throw null;
-                    }
-                    // ViewPager2 hosts its pages in a RecyclerView at child 0, which is what lets
-                    // the code look up the holder bound to the current item.
-                    View childAt = viewGroup.getChildAt(0);
-                    RecyclerView recyclerView;
-                    if (childAt instanceof RecyclerView) {
-                        recyclerView = (RecyclerView) childAt;
-                    } else {
-                        recyclerView = null;
-                    }
-                    ReplyViewHolder2 replyViewHolder2 = null;
-                    RecyclerView.ViewHolder holder;
-                    if (recyclerView != null) {
-                        ViewPager2 currentPager = lanvivikViewController.viewPager2;
-                        if (currentPager != null) {
-                            holder = recyclerView.findViewHolderForAdapterPosition(currentPager.getCurrentItem());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                            throw null;
-                        }
-                    } else {
-                        holder = null;
-                    }
-                    if (holder instanceof ReplyViewHolder2) {
-                        replyViewHolder2 = (ReplyViewHolder2) holder;
-                    }
-                    if (replyViewHolder2 != null) {
-                        Integer count = replyViewHolder2.count;
-                        // Restores the cached session only for an expanded holder bound to the
-                        // same cuid; a recycled holder with another or no count is left alone.
-                        if (count != null && count.intValue() == arg && replyViewHolder2.expanded) {
-                            lanvivikViewController.getMessageAdapter().restoreSession(replyViewHolder2, arg, "recent-return-cached");
-                            return;
-                        }
-                        return;
-                    }
+                    restoreExpandedSession("recent-return-cached");
                     return;
                 }
                 return;
@@ -316,44 +333,10 @@
                     }
                 }
                 // Pull restore: unlike the warm block it checks no cuid on the page, only the
-                // holder's count and expanded state, and a null viewPager2 here throws at the end
-                // of the branch.
-                ViewGroup viewGroup = lanvivikViewController.viewPager2;
-                if (viewGroup != null) {
-                    View childAt = viewGroup.getChildAt(0);
-                    RecyclerView recyclerView;
-                    if (childAt instanceof RecyclerView) {
-                        recyclerView = (RecyclerView) childAt;
-                    } else {
-                        recyclerView = null;
-                    }
-                    RecyclerView.ViewHolder holder;
-                    if (recyclerView != null) {
-                        ViewPager2 currentPager = lanvivikViewController.viewPager2;
-                        if (currentPager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                            throw null;
-                        }
-                        holder = recyclerView.findViewHolderForAdapterPosition(currentPager.getCurrentItem());
-                    } else {
-                        holder = null;
-                    }
-                    ReplyViewHolder2 replyViewHolder2 = null;
-                    if (holder instanceof ReplyViewHolder2) {
-                        replyViewHolder2 = (ReplyViewHolder2) holder;
-                    }
-                    if (replyViewHolder2 != null) {
-                        Integer count = replyViewHolder2.count;
-                        if (count != null && count.intValue() == arg && replyViewHolder2.expanded) {
-                            lanvivikViewController.getMessageAdapter().restoreSession(replyViewHolder2, arg, "recent-return-pull");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
-                throw null;
+                // holder's count and expanded state, and a null viewPager2 here throws. A missing
+                // holder reposts the whole branch, so the warm block gets its next try as well.
+                restoreExpandedSession("recent-return-pull");
+                return;
             }
             case 10: {
                 int pageSize = LanvivikViewController.PAGE_SIZE;
@@ -399,6 +382,9 @@
                                 lanvivikViewController.getMessageAdapter().bindCover(replyViewHolder2, arg, false);
                                 return;
                             }
+                            if (holder == null) {
+                                retryAfterLayout(currentPager);
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
@@ -446,6 +432,9 @@
                                 lanvivikViewController.getMessageAdapter().bindHolder(replyViewHolder2, arg, (TopicData) lanvivikViewController.topicCache.get(arg));
                                 return;
                             }
+                            if (holder == null) {
+                                retryAfterLayout(currentPager);
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("viewPager2");
@@ -483,8 +472,11 @@
                 int pageSize = LanvivikViewController.PAGE_SIZE;
                 Intrinsics.checkNotNullParameter(lanvivikViewController, "this$0");
                 // Clears the image loader before any guard, so the field is reset even when the
-                // rest of the branch does nothing.
-                lanvivikViewController.imageLoader = null;
+                // rest of the branch does nothing. Only the first run does so: a retry must not
+                // drop a value the field was given in the meantime.
+                if (attempt == 0) {
+                    lanvivikViewController.imageLoader = null;
+                }
                 // Continues only if arg equals maxPostCount and no filter is active.
                 if (lanvivikViewController.maxPostCount == arg && !lanvivikViewController.hasFilter) {
                     ViewPager2 viewPager2 = lanvivikViewController.viewPager2;
@@ -524,6 +516,9 @@
                                         if (replyViewHolder2 != null && !replyViewHolder2.expanded) {
                                             lanvivikViewController.getMessageAdapter().bindCoverPreview(replyViewHolder2, arg, "cover-dwell-cache");
                                             return;
+                                        }
+                                        if (holder == null) {
+                                            retryAfterLayout(currentPager);
                                         }
                                         return;
                                     }
@@ -597,8 +592,17 @@
      * General constructor: kind picks the branch of run() and arg is handed to that branch.
      */
     public LanvivikDispatchTask(LanvivikViewController controller, int arg, int kind) {
+        this(controller, arg, kind, 0);
+    }
+
+    /**
+     * Used for reposts only: same step as the general constructor, with the number of runs that
+     * have already found no holder.
+     */
+    private LanvivikDispatchTask(LanvivikViewController controller, int arg, int kind, int attempt) {
         this.kind = kind;
         this.controller = controller;
         this.arg = arg;
+        this.attempt = attempt;
     }
 }
